The two timeout tests wait at most 1500 rounds for the splash to post its load timeout, then carry on either way. If the timeout is never posted, they move the clock from a wrong time or recreate too early. They should fail with a clear message instead.

Both the timeout test and the recreate test poll the main looper. They stop once `main.getLastScheduledTaskTime()` lies at least 9_000 ms past `SystemClock.uptimeMillis()`, or after 1500 rounds. Nothing checks which of the two ended the loop. Reaching the cap means the splash never posted its timeout, yet each test goes on as though it had.

In the timeout test this is worst. `timeout` is read straight from the last scheduled task and the clock is moved by `timeout - 500 - SystemClock.uptimeMillis()`. Suppose the loop ran out with uptime at 10_000 and the last task at 10_300. The advance is then -200 ms. Robolectric probably rejects that or ignores it, so the test fails somewhere unrelated, or it passes against a timeout it never really met. In the normal case, with the timeout at 19_500 and uptime at 10_000, the advance is 9_000 and all is well. In the recreate test a missed timeout means `splash.recreate()` runs before the load has begun. The "routes once" assertion then no longer covers a recreate in the middle of a load.

I could change the loop to throw when it runs out, but a plain `assertTrue` after each loop is closer to the file's style. It uses the same condition the loop exits on, inverted, so a successful wait always passes it. For the timeout test I assert on the `timeout` value already read, `timeout >= SystemClock.uptimeMillis() + 9_000`. That also guarantees the 500 ms step back stays a positive advance. For the recreate test I assert on the live looper time in the same way. Each assertion gets a message that names the missing timeout, so a failure points at the splash and not at a later assertion.

The comment that describes the loop cap has to say what now happens when the cap is hit. The comment that says the timeout "is set" now holds because it is checked. No existing check is dropped. The successful path runs exactly as before, and only the runs that used to go on from a bad state now stop early.

@@ -144,13 +144,16 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Loops until the last task posted on the main looper lies at least 9 s after the current
         // uptime, which is taken as the timeout having been posted. The loop is capped at 1500
-        // rounds of 20 ms real sleep.
+        // rounds of 20 ms real sleep; if the cap is reached first, the check below fails instead
+        // of moving the clock from a wrong time, possibly backwards.
         for (int i = 0; i < 1500 && main.getLastScheduledTaskTime().toMillis() < SystemClock.uptimeMillis() + 9_000; i++) {
             main.idle();
             Thread.sleep(20);
         }
         // The load has started and its timeout is set: it ends 9.5 s on, once this runs after it.
         long timeout = main.getLastScheduledTaskTime().toMillis();
+        assertTrue("the splash never posted its load timeout",
+                timeout >= SystemClock.uptimeMillis() + 9_000);
         // The latch task goes onto the serial executor, so it runs only after the tasks already
         // queued there.
         CountDownLatch loaded = new CountDownLatch(1);
@@ -194,6 +197,10 @@
             main.idle();
             Thread.sleep(20);
         }
+        // Without the timeout the load has not begun, and a recreate now would not land in the
+        // middle of it, so the test stops here.
+        assertTrue("the splash never posted its load timeout",
+                main.getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 9_000);
         // The old instance is destroyed and a new one created while the held work still cannot
         // run. Counting down only afterwards makes that work finish after the recreate.
         splash.recreate();
